The contract example always runs the same three scenarios with fixed operation sequences. To watch one plug-in, or to try a different order (for example stopping an income contract right after its first audit), someone has to edit main and rebuild. The example should accept command-line arguments that choose which scenarios run, and optionally give each scenario its own operation keys. A scenario named twice should get a fresh bill number. With no arguments it must behave exactly as it does today, and a mistyped scenario should produce a usage message before anything runs.

Today main hard-codes everything. It builds the income contract and loops over a literal array of seven keys, from save through dounsign. It builds OUT-001 and loops over five keys ending in delete. Then it builds OUT-002, raises its tax-inclusive total to 1200 and runs one submit. The args parameter is ignored, so the only way to look at a single plug-in or another sequence is to change source.

That matters more than it seems, because the value of this example is in watching what each operation changes. Its per-operation report line shows the status, totals, billstatus and the counts of sign records, collection and pay items, list records and bid links. Someone checking how unaudit undoes the links, or what a second audit does, wants to run exactly that sequence and nothing else. The outgoing scenario also builds a supplier, a project, a supplier identification and a bid message each time. Skipping it when it is not wanted saves clutter in the output.

I want three named scenarios: income, outgoing and refused, matching what main does now. Each argument names one of them. It may be followed by a colon and a comma-separated list of operation keys that replace that scenario's defaults, so income:save,submit,audit stops after the first audit. With no arguments, all three run in today's order with today's keys. The default sequences move into constants so that the no-argument path and the per-scenario defaults share one source.

The shape of the loop stays as it is. Each pass replaces the contract with the object runAndReport returns, so the next operation starts from the stored copy. I move that into one runScenario method. It builds the contract, applies the refused scenario's 1200 total when needed, picks InContractOp or OutContractOp, and runs the keys. The refused scenario differs from outgoing only in that one field, so sharing the outgoing branch is more honest than a third copy of the loop. One small change follows: the refused run now also reassigns from runAndReport. With the default single submit this makes no difference, because a refused submit stores nothing and runAndReport hands back the in-memory bill. With custom keys such as refused:save,submit, the submit then works on the stored copy, just as in the other scenarios.

Bill numbers need care. If someone runs "income income", two contracts would both be IN-001 under fixed numbers, and the platform's bill-number rules would probably make the second save fail or confuse the counts. I number bills per prefix in the order they are built, starting at 001, with a map and merge. Income uses the IN prefix. Outgoing and refused share OUT, because both are pmct_outcontract bills. In the default order income, outgoing, refused, that gives IN-001, OUT-001 and OUT-002, exactly today's numbers, so the default output does not change by a character.

For example, with no arguments the program still prints seven lines for IN-001, five for OUT-001 and one "submit OUT-002: not in the store" line, as now. With the arguments "refused outgoing:save,delete" it first builds OUT-001 with the 1200 total. Its submit is refused and reported as not in the store. Then it builds OUT-002 and prints two lines: save, followed by delete ending in "not in the store". Today the same command line prints the full thirteen-line default run, because the arguments are never read.

All arguments are validated before any scenario runs. Otherwise a typo in the third argument would only surface after the first two scenarios had already written records, and the reader would have to work out which output belonged to an intended run. An unknown scenario name, or a colon followed by no usable keys, prints a short usage text to standard error and returns without building anything. Parsing trims each key and drops blanks, so "income: save, audit" works and "income:" counts as an empty list rather than one empty key.

I deliberately do not validate the operation keys themselves. Which keys a plug-in understands is the plug-in's business. dounsign, for instance, appears only in the income sequence. A whitelist here would have to be kept in step with the plug-ins and would stop people from trying keys this file does not know about. Whatever OperationRunner does with an unsupported key is probably the most informative answer anyway, and runAndReport still prints the resulting state.

I also considered a more general syntax, such as letting arguments set fields like the tax-inclusive total. That would turn the example into a small scripting tool and pull the builders' fixed figures into the command line. The tests rely on those figures: 900 and 1000 and the 600/400 and 700/300 plan rows. Scenario choice plus operation order covers the real need without touching how contracts are built.

newIncomeContract and newOutgoingContract keep their public signatures and still take the bill number from the caller. Only runScenario now passes generated numbers. The refused scenario's explanatory comments move with the 1200 assignment into runScenario. I reword them slightly, because with custom keys a save before the submit would store the bill. So the comment now says the bill stays out of the store only when submit comes first. The file header and class comment gain a sentence about the arguments, and main's Javadoc describes the defaults and the argument syntax in place of the old fixed-run description.

New imports are needed: ArrayList and List for parsing, HashMap and Map for the bill counters. The rest uses the standard library only: string switch, split, trim, Integer::sum and String.format with a zero-padded three-digit number. The counter map is static and never reset, which suits a main that runs once per process.

A test should pin down three things. First, with no arguments the sequence of report lines and bill numbers is unchanged. Second, repeating a scenario yields consecutive numbers per prefix, so "income income" gives IN-001 and IN-002, and "outgoing refused" gives OUT-001 and OUT-002. Third, a bad argument anywhere leaves the store untouched: for example "income bogus" must print the usage text and create no pmct_incontract record, since validation happens before the first scenario runs.

Finally, the edge cases of parsing: "income:" and "income:,," are rejected with the empty-keys message. ":save" is an unknown scenario with an empty name. "refused" alone runs only the submit, as today. And the usage text names all three scenarios and the no-argument behaviour, so it stays true as long as the default switch and the constants agree.

@@ -1,11 +1,16 @@
 /*
  * The example: plays the platform's part, builds an income and an outgoing contract and runs the
  * plug-ins' operations on them, printing what each operation changed and the checks' messages.
+ * Arguments pick the scenarios to run and, optionally, the operations each one runs.
  */
 package kd.pmgt.pmct.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,33 +26,91 @@
 
 /**
  * Builds demo contracts and drives the plug-ins through their operations, reloading the bill after
- * each one so the next operation starts from what was stored.
+ * each one so the next operation starts from what was stored. The scenarios and their operation
+ * keys can be chosen on the command line.
  */
 public class ContractExample {
 
-    /**
-     * The income contract goes through a full cycle and is signed a second time before being
-     * unsigned; the outgoing contract is approved, unaudited and deleted; the third contract shows
-     * a submit being refused.
+    private static final String[] INCOME_KEYS = {"save", "submit", "audit", "unaudit", "submit", "audit", "dounsign"};
+    private static final String[] OUTGOING_KEYS = {"save", "submit", "audit", "unaudit", "delete"};
+    private static final String[] REFUSED_KEYS = {"submit"};
+
+    // Bills built so far per bill number prefix; the outgoing and refused scenarios share OUT.
+    private static final Map<String, Integer> BILL_NUMBERS = new HashMap<>();
+
+    /**
+     * Without arguments runs every scenario with its default operations: the income contract goes
+     * through a full cycle and is signed a second time before being unsigned; the outgoing contract
+     * is approved, unaudited and deleted; the refused contract shows a submit being refused. Each
+     * argument names a scenario (income, outgoing or refused), optionally followed by a colon and
+     * comma-separated operation keys that replace its defaults, as in income:save,submit,audit.
      */
     public static void main(String[] args) {
-        DynamicObject income = newIncomeContract("IN-001");
-        for (String key : new String[]{"save", "submit", "audit", "unaudit", "submit", "audit", "dounsign"}) {
-            // Each pass replaces income with the stored copy returned by runAndReport, so later
-            // operations see the status and links the plug-in saved rather than the first
-            // in-memory object.
-            income = runAndReport(new InContractOp(), key, income);
-        }
-        DynamicObject outgoing = newOutgoingContract("OUT-001");
-        for (String key : new String[]{"save", "submit", "audit", "unaudit", "delete"}) {
+        if (args.length == 0) {
+            runScenario("income", INCOME_KEYS);
+            runScenario("outgoing", OUTGOING_KEYS);
+            runScenario("refused", REFUSED_KEYS);
+            return;
+        }
+        // Every argument is checked before any scenario runs, so a mistyped one stores nothing.
+        String[] scenarios = new String[args.length];
+        String[][] keys = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            scenarios[i] = colon < 0 ? args[i] : args[i].substring(0, colon);
+            String[] defaults = defaultKeys(scenarios[i]);
+            if (defaults == null) {
+                printUsage("unknown scenario: " + scenarios[i]);
+                return;
+            }
+            keys[i] = colon < 0 ? defaults : parseKeys(args[i].substring(colon + 1));
+            if (keys[i] == null) {
+                printUsage("no operations given for scenario: " + scenarios[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            runScenario(scenarios[i], keys[i]);
+        }
+    }
+
+    /**
+     * Builds a fresh contract for the scenario and runs the keys on it in order. Each pass replaces
+     * the contract with the stored copy returned by runAndReport, so later operations see the status
+     * and links the plug-in saved rather than the first in-memory object.
+     */
+    private static void runScenario(String scenario, String[] keys) {
+        if ("income".equals(scenario)) {
+            DynamicObject income = newIncomeContract(nextBillNo("IN"));
+            for (String key : keys) {
+                income = runAndReport(new InContractOp(), key, income);
+            }
+            return;
+        }
+        DynamicObject outgoing = newOutgoingContract(nextBillNo("OUT"));
+        if ("refused".equals(scenario)) {
+            // 付款计划合计与含税合同总金额不符，提交被拒绝
+            // With plan rows of 700 and 300 summing to 1000, a total of 1200 fails the check; when
+            // submit comes first the bill is never saved and runAndReport prints "not in the store".
+            outgoing.set("originaloftaxamount", new BigDecimal("1200"));
+        }
+        for (String key : keys) {
             outgoing = runAndReport(new OutContractOp(), key, outgoing);
         }
-        // 付款计划合计与含税合同总金额不符，提交被拒绝
-        DynamicObject refused = newOutgoingContract("OUT-002");
-        // With plan rows of 700 and 300 summing to 1000, a total of 1200 fails the check, so the
-        // bill is never saved and runAndReport prints "not in the store".
-        refused.set("originaloftaxamount", new BigDecimal("1200"));
-        runAndReport(new OutContractOp(), "submit", refused);
+    }
+
+    // The default operations of a scenario, or null when no scenario has that name.
+    private static String[] defaultKeys(String scenario) {
+        switch (scenario) {
+            case "income":
+                return INCOME_KEYS;
+            case "outgoing":
+                return OUTGOING_KEYS;
+            case "refused":
+                return REFUSED_KEYS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,4 +249,32 @@
     private static int count(String entityName, String property, Object pk) {
         return BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{new QFilter(property, "=", pk)}).length;
     }
+
+    /**
+     * Splits a comma-separated list of operation keys, dropping blanks; null when no key is left.
+     */
+    private static String[] parseKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String key : text.split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys.isEmpty() ? null : keys.toArray(new String[0]);
+    }
+
+    /**
+     * Numbers bills per prefix from 001 in the order they are built, so the default run still makes
+     * IN-001, OUT-001 and OUT-002 and a scenario named twice gets a new bill number.
+     */
+    private static String nextBillNo(String prefix) {
+        int number = BILL_NUMBERS.merge(prefix, 1, Integer::sum);
+        return String.format("%s-%03d", prefix, number);
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ContractExample [scenario[:key,key...]]...");
+        System.err.println("scenarios: income, outgoing, refused; without arguments all three run with their default operations");
+    }
 }
